In the list teaser item, the label and sub-label share one line that is only cut at its end. A long label therefore shortens the sub-label or hides it completely, even though the item asks for both. When both are switched on, both should stay readable: a short text keeps its full width, the longer one gives way with an ellipsis, and two long texts split the line evenly. The small space between them should survive the cut. Accessibility services should still treat the line as one element. Rows with only one text should look as they do today.

The label row is currently one annotated string in one `Text`. `LabelAndSubLabelText` appends the label with a trailing space when `showLabel` is true, appends the sub-label when `showSubLabel` is true, and renders the result with `maxLines = 1` and `TextOverflow.Ellipsis`. To the text layout this is a single run of characters, and it has no idea that two separate pieces of information are in it.

The ellipsis therefore always lands at the end of the combined string. The sub-label comes last, so it pays for every pixel the label takes. If the label alone is wider than the row, the sub-label disappears entirely, although `showSubLabel` is true. The view data asks for both texts, and the reader gets a cut label and no hint that anything else belongs there.

Some numbers make this concrete. Assume a row 310 px wide on a screen where 4 dp is 10 px, a label with a natural width of 320 px and a sub-label of 80 px. Under the present code the label fills the line, the ellipsis falls inside the label, and none of the sub-label's 80 px is drawn. What I want is a label cut to 220 px, a 10 px gap and the complete sub-label.

No setting on a single `Text` gives that result, because its overflow handling knows only one string. The two texts have to be measured separately, so each becomes its own `Text` with its own ellipsis. I keep building each one as an annotated string with `withStyle` and the existing `itemLabel` and `itemSublabel` span styles. That way the fonts and colours come from the same place as before, and the surrounding text style still applies underneath.

The obvious container is a `Row` with weights, but it does not fit. If only the label has a weight, the sub-label is measured first and a long one can squeeze the label to nothing, which merely reverses the problem. If both have equal weights with `fill = false`, each is capped at half the row, and space left over by a short sub-label is not handed to the label. In the example above the label would be cut near 155 px while much of the other half stays empty.

A small custom `Layout` can ask both texts for their `maxIntrinsicWidth` before deciding. The rule I settle on gives the label the smaller of its natural width and the larger of two candidates: what the sub-label leaves over, or half of the available width. The sub-label then gets its natural width or the remainder, whichever is smaller. This is one `minOf` around a `maxOf`, and it covers every combination without a chain of branches.

With the 310 px row and the 10 px gap, 300 px are available. For the 320 px label and the 80 px sub-label, the candidates are 220 and 150, so the label gets 220 and the sub-label keeps its 80. For a 90 px label and a 260 px sub-label, the candidates are 40 and 150, so the label keeps its 90 and the sub-label is cut to 210. When both are 400 px wide, each gets 150. When they are 120 and 80, nothing is cut and the sub-label starts at 130.

The even split has a consequence that should be deliberate. A 200 px label next to a 200 px sub-label is drawn whole today, and only the sub-label is cut. Under the new rule both are cut at 150 px. I accept this because a row that shows both texts should not favour one of them merely because it comes first, and a label no wider than half the available space is never shortened.

The trailing space in the label string can no longer serve as the separator, because it would vanish together with the end of a cut label. I replace it with a fixed gap of 4 dp, held in `LabelGap`. That is probably close to the width of a space at label sizes, but it does not follow the font, so the distance can shift by a pixel or two and does not grow with the user's font scale. When only the label is shown, the old trailing space had nothing to separate, so dropping it there should not be visible.

Two separate texts also need vertical alignment, which the single string provided for free. I align them on `FirstBaseline`: the larger of the two baselines becomes the row's baseline, and each text moves down by its difference from it. The row height is the lowest bottom edge after that shift, so nothing is clipped if the two styles have different metrics. Placement uses `placeRelative`, so in a right-to-left layout the label starts at the right edge.

The width constraints need some care. `fillMaxWidth` stays on the row, so in a bounded parent the minimum width equals the maximum and `constrainWidth` makes the layout fill the line. If the width is unbounded, `maxWidth` is a very large integer, both texts keep their natural widths, and the row wraps them. Because the sub-label's limit is capped by its own natural width, I never build constraints from that huge number. If the row is narrower than the gap, `coerceAtLeast(0)` keeps the available width from going negative.

Accessibility changes as soon as one `Text` becomes two, because each would be its own semantics node. I put `semantics(mergeDescendants = true)` on the row so that it remains one element. The merged node carries two text entries instead of one joined string, so any UI test that matches the label and sub-label as a single string would have to match them separately. Whether such a test exists still has to be checked.

The cases with one flag set do not need the custom layout. They go straight to `LabelRowText`, which keeps the line height, the ellipsis and the limit of one line, with the same full width and bottom padding as before. The outer check on both flags stays in place, so nothing is emitted when both are false. Inside that check the `else` branch can only mean that the sub-label alone is shown.

A Compose UI test should place the row in a fixed width and compare the bounds of the two texts in the unmerged tree. The cases worth pinning down are a long label with a short sub-label, the reverse, two long texts, and two that fit. In the first case the sub-label must have its natural width, and in the third the two widths should differ by at most a pixel of rounding. Further checks should cover each flag alone, both flags off, and a shared baseline for the two texts.

@@ -5,6 +5,8 @@
  * a baseline shift taken from the premium label data, and an inline content placeholder follows it
  * when the item has a premium label. The matching inline content map comes from
  * getInlineContentMapForLabels, so the placeholder id and that map's keys must agree.
+ * A label and sub-label that do not fit on their line together divide its width between them, so
+ * that a long label cannot push the sub-label out.
  */
 package nl.pellatix.edition.list.teaser.ui.content
 
@@ -19,10 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.feature.component.teaser.applyTeaserFontScaling
 import nl.pellatix.edition.list.teaser.ui.model.ListTeaserItemViewData
@@ -34,6 +41,9 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Size
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.ui.compose.LegacyAppTheme
+
+// Space between label and sub-label. It is not part of either text, so an ellipsis cannot eat it.
+private val LabelGap = 4.dp
 
 @Composable
 fun ListTeaserItemViewContentShortDividerWhenUrgent(
@@ -115,37 +125,84 @@
 }
 
 /**
- * Renders label and sub-label on a single line, cut with an ellipsis; it emits nothing when both
- * flags are false.
+ * Renders label and sub-label on a single line; it emits nothing when both flags are false. When
+ * both are shown they share the line through [LabelRow], a single one gets the full width.
  */
 @Composable
 private fun LabelAndSubLabelText(viewData: ListTeaserItemViewData) {
     if (viewData.showLabel || viewData.showSubLabel) {
-        val annotatedString = buildAnnotatedString {
-            if (viewData.showLabel) {
-                withStyle(LegacyAppTheme.typography.listTeaser.itemLabel.toSpanStyle()) {
-                    // The trailing space is appended even when the sub-label is hidden.
-                    append("${viewData.label} ")
-                }
+        val label = buildAnnotatedString {
+            withStyle(LegacyAppTheme.typography.listTeaser.itemLabel.toSpanStyle()) {
+                append("${viewData.label}")
             }
-            if (viewData.showSubLabel) {
-                withStyle(LegacyAppTheme.typography.listTeaser.itemSublabel.toSpanStyle()) {
-                    append(viewData.subLabel)
-                }
+        }
+        val subLabel = buildAnnotatedString {
+            withStyle(LegacyAppTheme.typography.listTeaser.itemSublabel.toSpanStyle()) {
+                append(viewData.subLabel)
             }
         }
-        Text(
-            text = annotatedString,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    bottom = AppTheme.dimensions.listTeaserItemFirstLineBottomPadding.get(
-                        AppTheme.size,
-                    ),
-                ),
-            lineHeight = AppTheme.dimensions.listTeaserItemFirstLineLineHeight,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                bottom = AppTheme.dimensions.listTeaserItemFirstLineBottomPadding.get(AppTheme.size),
+            )
+        when {
+            viewData.showLabel && viewData.showSubLabel -> LabelRow(label, subLabel, rowModifier)
+            viewData.showLabel -> LabelRowText(label, rowModifier)
+            else -> LabelRowText(subLabel, rowModifier)
+        }
     }
 }
+
+/**
+ * Places [label] and [subLabel] next to each other on a shared baseline. When they do not fit, a
+ * text that needs at most half of the width keeps its natural width and the other one is cut; two
+ * longer texts get half of the width each.
+ */
+@Composable
+private fun LabelRow(label: AnnotatedString, subLabel: AnnotatedString, modifier: Modifier) {
+    Layout(
+        content = {
+            LabelRowText(label, Modifier)
+            LabelRowText(subLabel, Modifier)
+        },
+        // Merged, so that accessibility services treat the two texts as one element.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+    ) { (labelMeasurable, subLabelMeasurable), constraints ->
+        val gap = LabelGap.roundToPx()
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val labelNaturalWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val subLabelNaturalWidth = subLabelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val labelWidth =
+            minOf(labelNaturalWidth, maxOf(available - subLabelNaturalWidth, available / 2))
+        val subLabelWidth = minOf(subLabelNaturalWidth, available - labelWidth)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(loose.copy(maxWidth = labelWidth))
+        val subLabelPlaceable = subLabelMeasurable.measure(loose.copy(maxWidth = subLabelWidth))
+
+        val baseline = maxOf(labelPlaceable[FirstBaseline], subLabelPlaceable[FirstBaseline])
+        val labelY = baseline - labelPlaceable[FirstBaseline]
+        val subLabelY = baseline - subLabelPlaceable[FirstBaseline]
+        val subLabelX = labelPlaceable.width + gap
+        layout(
+            width = constraints.constrainWidth(subLabelX + subLabelPlaceable.width),
+            height = maxOf(labelY + labelPlaceable.height, subLabelY + subLabelPlaceable.height),
+        ) {
+            labelPlaceable.placeRelative(0, labelY)
+            subLabelPlaceable.placeRelative(subLabelX, subLabelY)
+        }
+    }
+}
+
+/** One text of the label row, kept on a single line and cut with an ellipsis. */
+@Composable
+private fun LabelRowText(text: AnnotatedString, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        lineHeight = AppTheme.dimensions.listTeaserItemFirstLineLineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
